Updates of installed apps are handled wrongly when package broadcasts arrive. When any app finishes updating, the tracked install state is wiped, even if it belongs to a different package that is still being installed, so the later add of that package is no longer recognised and its APK stays on disk. The removal broadcast that Android sends during an update also starts the uninstall cleanup, although the app remains installed. An update should only affect state that belongs to the updated package, and only a real uninstall should start the removal cleanup.

The receiver works on three fields of the manager: `packageName`, `reportedPackageName` and `resIdBean`. As the header comment says, an add of the tracked package starts deletion of its APK and clears those fields. The whole mechanism therefore depends on the fields surviving until the add broadcast for that package arrives.

The `ACTION_PACKAGE_REPLACED` branch breaks that. It sets both names to an empty string and `resIdBean` to null without looking at `pkgName`. Any app that finishes updating in the background, for instance through a store's automatic updates, clears the state of an install it has nothing to do with.

Take `packageName` equal to "com.example.game" with a `resIdBean` set, and let a replace arrive for "com.example.notes". Today `packageName` becomes "" and `resIdBean` becomes null. When the add for "com.example.game" follows, it no longer matches the tracked name, so the deletion never starts. With a comparison in the branch, the notes update matches neither name, all three fields keep their values, and the add is recognised.

The second problem is in the `ACTION_PACKAGE_REMOVED` branch. Android announces an update as a removal, an add and then a replace, and marks that removal with the boolean extra `Intent.EXTRA_REPLACING`. The branch only checks `reportedPackageName`, so an update of "com.example.game" while `reportedPackageName` is "" launches `handleDeleteInstalledApkFile` as though the app had been uninstalled. If that package is also the tracked one, the add launches its own deletion with `addedResIdBean`, and the two coroutines on `Dispatchers.IO` probably compete for the same file. Reading the extra and returning early leaves the tracked APK to the add. A genuine uninstall has no such extra, `getBooleanExtra` gives the default false, and the cleanup runs as it does now.

For the replace branch I considered simply emptying it, since the add normally clears the tracked state first. That would lose a case: the updated package can be the reported one while a different package is tracked. If `reportedPackageName` stayed set to it, a later real uninstall of that package would be ignored by the removal branch. So a replace still has to release what belongs to its own package.

That gives two cases. If `pkgName` equals `packageName`, all three fields are reset, exactly as the add does. Otherwise, if it equals `reportedPackageName`, only that name is reset. With `packageName` "com.example.game" and `reportedPackageName` "com.example.notes", a replace of "com.example.notes" clears the reported name and leaves the game and its `resIdBean` alone, whereas today all three are lost. The full reset is then needed in two branches, so I put it in one small private extension on `PackageInstallReceiverManager`, which keeps the add and the replace from drifting apart.

One consequence of the removal change deserves attention. When an app that is not tracked gets updated, nothing in this receiver deletes an APK for it at that moment any more; that waits for a real uninstall. I think this is right, because a cleanup meant for removed packages should not run for one that is still installed. It still has to be checked that nothing relies on `handleDeleteInstalledApkFile` running during updates.

The other outcomes of the removal branch stay the same: a removal of the reported package returns without cleanup, and any other real uninstall launches it on `Dispatchers.IO`. With two reasons to return early, one combined condition reads better than a launch nested in an if with a return in its else. The header comment has to change too, because its sentences about replace and removal would otherwise be false. The manager creates the receiver with `PackageChangeReceiver()`, and that constructor call is unaffected.

Tests should pin down the sequences rather than single calls. A replace of an unrelated package followed by the add of the tracked one must still start the deletion with the original `resIdBean`. A replace of the tracked package must reset all three fields, and a replace of a package that is only reported must reset just `reportedPackageName`. A removal with `EXTRA_REPLACING` set to true must not start the cleanup, while the same removal without the extra must start it, unless the package is the reported one.

@@ -4,7 +4,9 @@
  * callback. After that, the added, removed and replaced actions work on the manager's tracked
  * fields packageName, reportedPackageName and resIdBean. An add of the tracked package starts
  * deletion of its installed APK on the IO dispatcher and clears the tracked state. A replace only
- * clears that state. A removal of any package other than the reported one starts a cleanup on IO.
+ * clears the state that belongs to the replaced package and leaves an install of another package
+ * tracked. An uninstall of any package other than the reported one starts a cleanup on IO; the
+ * removal that is sent as part of an update does not.
  */
 package com.meta.box.data.interactor
 
@@ -26,6 +28,9 @@
         val action = intent.action ?: return
         val receiverManager: PackageInstallReceiverManager = GlobalContext.get().get()
         val pkgName = intent.data?.schemeSpecificPart
+        // An update is announced as a removal, an add and a replace of the same package. This extra
+        // tells that removal apart from a real uninstall.
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         receiverManager.run {
             Timber.d("handlePackageChanged action:%s, pkgName:%s", action, pkgName)
             // run is inline, so this return leaves onReceive itself, skipping both the lifecycle
@@ -53,27 +58,30 @@
                             pkgName
                         )
                     }
-                    reportedPackageName = ""
-                    packageName = ""
-                    resIdBean = null
+                    clearTrackedInstall()
                 }
 
                 Intent.ACTION_PACKAGE_REMOVED -> {
-                    // Removals of the reported package are ignored; any other removal runs the
-                    // cleanup off the main thread.
-                    if (reportedPackageName != pkgName) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            handleDeleteInstalledApkFile(pkgName)
-                        }
-                    } else {
+                    // During an update the package stays installed, and the add that follows deals
+                    // with the tracked APK. Removals of the reported package are ignored as well;
+                    // any other uninstall runs the cleanup off the main thread.
+                    if (isReplacing || reportedPackageName == pkgName) {
                         return
+                    }
+                    GlobalScope.launch(Dispatchers.IO) {
+                        handleDeleteInstalledApkFile(pkgName)
                     }
                 }
 
                 Intent.ACTION_PACKAGE_REPLACED -> {
-                    reportedPackageName = ""
-                    packageName = ""
-                    resIdBean = null
+                    // Any app can be updated while another one is being installed, so only state
+                    // that belongs to the replaced package is dropped.
+                    if (packageName == pkgName) {
+                        clearTrackedInstall()
+                    } else if (reportedPackageName == pkgName) {
+                        // The tracked install is for a different package and is still pending.
+                        reportedPackageName = ""
+                    }
                 }
 
                 Intent.ACTION_PACKAGE_INSTALL -> {
@@ -83,4 +91,13 @@
         }
     }
 
+    /**
+     * Forgets the tracked install once its package has been added or replaced.
+     */
+    private fun PackageInstallReceiverManager.clearTrackedInstall() {
+        reportedPackageName = ""
+        packageName = ""
+        resIdBean = null
+    }
+
 }
